Options that take a value accept it only as the next argument. If name and value arrive together as `name=value`, the run is turned away as an unknown option, although the intent is clear. Launchers and scripts often hand over each setting as one argument, so this form should work for every option that takes a value. Only the first equals sign separates, so values may contain more. An empty value after the sign is reported as a missing value. Switches without a value still reject the form. Everything accepted today keeps its meaning, and the usage text stays unchanged.

The loop in parseArgs compares each argument as a whole with entries of the strings table. For the options that carry a value, a match leads to a bounds check, and then the value is taken from the next position with args[++args_i]. No step looks inside an argument, so an option name with an equals sign and a value behind it equals none of the entries. It runs down the whole chain into the last else, which prints the argument between strings[15] and strings[10], prints the usage and returns false.

That is the gap I want to close. The cause is not a wrong comparison but the assumption that name and value always occupy two positions. The assumption is written out five times: the blocks for inputPath, configPath, outputPath, logPath and modeName each hold the same check against args.length-1, the same message and the same return, and differ only in the condition and the field they set.

Teaching each block the second form would mean five copies of a longer piece of logic, and a later correction could easily miss one. I prefer to settle the value once, at the top of the loop body, and leave the chain with nothing to do but assign. Each of the five branches then shrinks to a condition and one assignment, and the missing-value message has a single home.

The simplest alternative is to rewrite the argument array beforehand, cutting every name=value into two elements, and keep the loop as it is. That goes wrong as soon as an argument in that shape is itself the value of the option before it: today it is consumed untouched, and a blind split would tear it apart. A correct split has to know which arguments are options and which are values, and that is exactly what the loop knows while it advances. So the decision belongs inside the loop.

At the top of each round I hold the current argument in a local named option and start with a null value. If the whole argument is one of the names that need a value, the old rule applies: at the last position the missing-value message is printed and false is returned, otherwise the next argument becomes the value and the index moves on. Only if the whole argument is no such name do I test the part before the first equals sign. Trying the whole argument first means an exact match behaves as it does now, whatever characters the name consists of.

The test for names that need a value has to cover six table entries: 4 and 19, which both set inputPath, and 1, 9, 0 and 11. Those are the same indices the assigning branches use. This is the one coupling I introduce: whoever adds another option with a value must enter it in the test and in the chain. I accept that, because forgetting the test leaves the field null on the first try, which is easy to notice. It also presumes that no switch shares a name with an option that takes a value, which is probably a given for a usable command line.

The index needs care. Once the value is fetched before the chain runs, args[args_i] no longer points at the option but at its value. If the switch branches kept comparing args[args_i], a value that happens to look like a switch would turn that switch on and the intended field would stay unset. So every condition in the chain, including those for helpRequested, silent, verbose and debug, has to compare the local option. The unknown-option message uses the same local for consistency. When that branch is reached nothing has been split off, so it still prints the full argument.

Take N for whatever name strings[1] holds. With the two arguments N and a.cfg, the present code matches in the configPath branch at index 0, sees that 0 is below args.length-1, which is 1, and stores a.cfg. Under the new code N is recognised as a name that needs a value, the same bound is checked, the value becomes a.cfg, and the branch stores it. The result is identical.

With the single argument N=a=b.cfg the present code matches nothing and ends in the unknown-option branch with false. The new code finds the first equals sign directly after N, recognises N, takes a=b.cfg as the value and stores it in configPath. Cutting at the first sign is the right choice because paths may contain the character, whereas a cut at the last sign would leave N=a as a name that nothing recognises.

An argument that ends at the sign, such as N=, needs a decision. Storing an empty string would be silent, and this shape typically comes from a script whose variable is unset. I treat it as a missing value, print the existing message with the bare name N and return false. It is rejected today as well, only with the unknown-option text. An empty string passed as a separate following argument is accepted today and stays accepted, since I do not want to take away something that works.

Switches are left out on purpose. For one of them, an attached value has no meaning here, and accepting it while ignoring the text could turn a switch on when the user wrote the opposite. Since the part before the sign is not a name that needs a value, the argument stays whole, matches no switch and is reported as unknown, just as now. An argument that begins with the equals sign has no name at all, so I require the sign to sit beyond position 0.

Callers need no adjustment. Main fetches the paths through the getters, and StarterLaunchTask passes getHelpRequested and getSilent on to MainFrame; the signatures stay, and the same fields are filled. Options given twice still end with the last one winning, because the assignments remain plain overwrites in argument order. A failure in a later argument still leaves earlier options set, as it does today.

The usage text is held as an encoded literal, and I leave it and the strings table alone. The new form is therefore described in the class comment and in the comment on parseArgs, including the treatment of an empty value. Whether the printed usage should mention it too is a separate matter that does not block the behaviour.

Tests should pin down both forms for each of the five fields, including both names that set inputPath. Beyond that I want a value containing a second equals sign, the empty attached value returning false, a switch with an attached value returning false, and an option whose following argument looks like a switch or like name=value, which must be stored untouched. The last position without a value must still return false. As the fields are static and parseArgs does not reset them, each test should compare against a value that no earlier test has used.

@@ -2,6 +2,11 @@
 
 /**
  * Parse command line argument
+ * <p>
+ * An option that takes a value accepts it in two forms: as the argument that
+ * follows the option, or in the same argument, joined to the option name by
+ * an equals sign. Only the first equals sign separates, so the value may
+ * contain further ones.
  * 
  */
 public class CliOptions {
@@ -39,11 +44,17 @@
     private static String configPath;
     private static boolean debug;
     private static String modeName;
+    /** Stands between name and value when both come in one argument */
+    private static final char VALUE_SEPARATOR = '=';
     private static String usage = decode(decode(
             ""));
     
     /** Parse command line argument
      * 
+     * An option whose value is missing, or empty behind the equals sign, is
+     * reported and cancels progress.
+     * 
+     * @param args the arguments in the order they were given
      * @return false: cancel progress
      */
     public static boolean parseArgs(String[] args) {
@@ -60,62 +71,51 @@
             }
         }
         for (int args_i = 0; args_i < args.length; args_i++) {
-            if (args[args_i].equals(strings[8]) || args[args_i].equals(strings[13]))
-                helpRequested = true;
-            else if (args[args_i].equals(strings[7]))
-                silent = true;
-            else if (args[args_i].equals(strings[4]) || args[args_i].equals(strings[19]))
+            String option = args[args_i];
+            String value = null;
+            int separator = option.indexOf(VALUE_SEPARATOR);
+            if (isValueOption(option))
             {
                 if (args_i >= args.length-1)
                 {
-                    System.out.println(strings[18] + args[args_i] + strings[6] + strings[16] + usage);
+                    printMissingValue(option);
                     return false;
                 }
-                inputPath = args[++args_i];
+                value = args[++args_i];
             }
-            else if (args[args_i].equals(strings[1]))
+            else if (separator > 0 && isValueOption(option.substring(0, separator)))
             {
-                if (args_i >= args.length-1)
+                value = option.substring(separator+1);
+                option = option.substring(0, separator);
+                if (value.length() == 0)
                 {
-                    System.out.println(strings[18] + args[args_i] + strings[6] + strings[16] + usage);
+                    printMissingValue(option);
                     return false;
                 }
-                configPath = args[++args_i];
             }
-            else if (args[args_i].equals(strings[9]))
-            {
-                if (args_i >= args.length-1)
-                {
-                    System.out.println(strings[18] + args[args_i] + strings[6] + strings[16] + usage);
-                    return false;
-                }
-                outputPath = args[++args_i];
-            }
-            else if (args[args_i].equals(strings[0]))
-            {
-                if (args_i >= args.length-1)
-                {
-                    System.out.println(strings[18] + args[args_i] + strings[6] + strings[16] + usage);
-                    return false;
-                }
-                logPath = args[++args_i];
-            }
-            else if (args[args_i].equals(strings[11]))
-            {
-                if (args_i >= args.length-1)
-                {
-                    System.out.println(strings[18] + args[args_i] + strings[6] + strings[16] + usage);
-                    return false;
-                }
-                modeName = args[++args_i];
-            }
-            else if (args[args_i].equals(strings[2]))
+            
+            // args_i may already point at the value, so compare option only
+            if (option.equals(strings[8]) || option.equals(strings[13]))
+                helpRequested = true;
+            else if (option.equals(strings[7]))
+                silent = true;
+            else if (option.equals(strings[4]) || option.equals(strings[19]))
+                inputPath = value;
+            else if (option.equals(strings[1]))
+                configPath = value;
+            else if (option.equals(strings[9]))
+                outputPath = value;
+            else if (option.equals(strings[0]))
+                logPath = value;
+            else if (option.equals(strings[11]))
+                modeName = value;
+            else if (option.equals(strings[2]))
                 verbose = true;
-            else if (args[args_i].equals(strings[17]))
+            else if (option.equals(strings[17]))
                 debug = true;
             else
             {
-                System.out.println(strings[15] + args[args_i] + strings[10]);
+                System.out.println(strings[15] + option + strings[10]);
                 System.out.println(usage);
                 return false;
             }
@@ -163,6 +163,27 @@
         return modeName;
     }
         
+    /** Tell whether an option needs a value
+     * 
+     * @param name option name without any attached value
+     * @return true: the option is incomplete without a value
+     */
+    private static boolean isValueOption(String name) {
+        return name.equals(strings[4]) || name.equals(strings[19])
+            || name.equals(strings[1])
+            || name.equals(strings[9])
+            || name.equals(strings[0])
+            || name.equals(strings[11]);
+    }
+    
+    /** Report an option that came without its value, followed by the usage
+     * 
+     * @param option option name without any attached value
+     */
+    private static void printMissingValue(String option) {
+        System.out.println(strings[18] + option + strings[6] + strings[16] + usage);
+    }
+    
     private static char[] decode(String code) {
         char[] c = code.toCharArray();
         if (c.length == 1)
